A user's bookmarks can only be loaded all at once, so a long bookmark list means one large read. A failed read also looks the same as having no bookmarks. Bookmarks should load in pages, newest first, the same way the course list already does.

Today getBookmarks runs one query on "bookmarks", filtered by studentId and ordered by createdAt descending, with no limit. It puts the whole result into a LiveData. A user with 500 bookmarks pulls all 500 documents before the screen can show any of them. A failed read sets an empty list, so the caller cannot tell an error from a user who has no bookmarks. The course list solved this already: getCoursesPage takes a startAfter document, a limit and a PageCallback, and hands the callback a PageResult holding the items, the last document and a hasMore flag.

I want bookmarks to work the same way, with a second paging method beside getBookmarks. I reuse PageCallback and PageResult rather than inventing a LiveData-based page type. That keeps one pagination contract across the repository, and callers that already page courses can page bookmarks with the same code. The query keeps the existing whereEqualTo on studentId and orderBy on createdAt descending, so it probably needs no new Firestore index beyond the one getBookmarks already uses. getBookmarks stays exactly as it is, so existing callers in the view model get the same data as today.

Edge cases follow getCoursesPage. A null callback returns early. An empty page yields a null last document. hasMore is true whenever the page is full. For example, with 3 bookmarks and a limit of 2, the first call returns 2 items, the second bookmark as last document, and hasMore true. Passing that document returns 1 item with hasMore false. With exactly 2 bookmarks, the first page has hasMore true and the next call returns an empty page with a null last document. Failures go to callback.onError instead of becoming an empty list.

The class header comment says only getCoursesPage uses callbacks, so it has to mention the new method too. A test should pin down that pages do not overlap and keep the newest-first order. It should also check that a full final page is followed by an empty one and that a failed query reaches onError.

@@ -2,8 +2,8 @@
  * Reads course content from Firestore: courses, their chapters and lessons, each lesson's video,
  * note and assignment, and a user's bookmarks. Most methods return a fresh MutableLiveData that is
  * set once when the query finishes. A missing document or a failed single read gives null, and a
- * failed list read gives an empty list. getCoursesPage instead hands each page to a callback, and
- * the next page is fetched by passing in the last document of the previous page.
+ * failed list read gives an empty list. getCoursesPage and getBookmarksPage instead hand each page
+ * to a callback, and the next page is fetched by passing in the last document of the previous page.
  */
 package com.valvilio.app.repositories;
 
@@ -190,4 +190,31 @@
                 .addOnFailureListener(e -> data.setValue(new ArrayList<>()));
         return data;
     }
+
+    /**
+     * Pages a user's bookmarks newest first by createdAt, the same way as getCoursesPage: pass
+     * null for the first page, then the previous PageResult's last document. A null callback
+     * turns the call into a no-op.
+     */
+    public void getBookmarksPage(String uid, DocumentSnapshot startAfter, int limit,
+                                 PageCallback<Bookmark> callback) {
+        if (callback == null) {
+            return;
+        }
+        Query query = FirebaseManager.firestore().collection("bookmarks")
+                .whereEqualTo("studentId", uid)
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .limit(limit);
+        if (startAfter != null) {
+            query = query.startAfter(startAfter);
+        }
+        query.get()
+                .addOnSuccessListener(snapshot -> {
+                    List<DocumentSnapshot> docs = snapshot.getDocuments();
+                    DocumentSnapshot lastDoc = docs.isEmpty() ? null : docs.get(docs.size() - 1);
+                    List<Bookmark> items = snapshot.toObjects(Bookmark.class);
+                    callback.onLoaded(new PageResult<>(items, lastDoc, items.size() == limit));
+                })
+                .addOnFailureListener(callback::onError);
+    }
 }
